Tapping an address in the pick-location list can look up a different address from the one on the row, or crash, if the list's contents have changed since that row was drawn. The address the user sees and taps must always be the one that gets geocoded, whatever has happened to the list in the meantime. Otherwise the user can end up with the wrong location.

The click listener set in onBindViewHolder keeps the bound position, not the address. The text is read from arrayList once, when the row is bound, but the lookup calls arrayList.get(position) again when the tap arrives. Those two reads agree only while the list holds the same string at that position as it did at bind time. The list is probably refilled by the fragment as search results change, so a gap between them is easy to imagine. A row that is shifted by an insert or removal notification is also not necessarily bound again, so its stored position can stay wrong for as long as it is on screen.

Take a list holding "Pine St" and "Oak Ave", with the second row showing "Oak Ave" and holding position 1. If "Elm Rd" is inserted at the front and only the insertion is notified, that row still shows "Oak Ave", yet a tap reads index 1 and geocodes "Pine St". If the list instead shrinks to just "Elm Rd" before the row is redrawn, the tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. That happens after disableUserInteraction has already been called. With the address kept alongside the text, both taps look up "Oak Ave", which is what the user touched, and the request carries Oak%20Ave.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles shifted rows, but it returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped. It also still indexes a list that may have been altered without a notification yet. The string on the row is the thing the user chose, so remembering that string removes the index from the click path altogether and needs no extra branch.

I want the displayed text and the remembered address to be impossible to set separately, so the holder gets a small bind method that assigns both, and onBindViewHolder just passes it the string for the position. The listener then reads the holder's field, which means it can be attached once in the constructor; a recycled holder picks up its new address on the next bind. A row is bound before it is shown, so the field is set by the time a tap can reach it. The listener stays on the text view, interaction is still disabled before the task starts, and the trimming, encoding and request string are unchanged. The class comment says the holder only caches the text view, which stops being true, so it has to be corrected.

A test should bind a holder, alter the list without rebinding, click the text view and check that the request is for the displayed address, once with an insertion at the front and once with a shortened list. It should also rebind the same holder to another address and check that the newer one is used. Since the listener constructs GeocodeResponseParser directly, observing the URL probably needs that construction intercepted.

@@ -47,21 +47,7 @@
 
     @Override
     public void onBindViewHolder(final LocationsViewHolder holder, final int position) {
-        holder.text.setText(arrayList.get(position));
-        // The listener sits on the text view, so only taps on the text start a lookup; the address
-        // is read from arrayList at click time by the bound position.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                public void onClick(View v) {
-                    safetyNetPickLocationFragment.disableUserInteraction();
-
-                    // The address is trimmed, then encoded with Uri.encode so spaces and commas
-                    // cannot break the query; for example, " a b " becomes a%20b.
-                    String finalReqString_final = "https://maps.googleapis.com/maps/api/geocode/json?address=" + Uri.encode(arrayList.get(position).trim()) + "&key=YOUR_API_KEY";
-
-                    new GeocodeResponseParser(context, safetyNetPickLocationFragment, finalReqString_final).execute();
-                }
-        });
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -70,16 +56,36 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter; it only caches
-     * the single text view.
+     * An inner, non-static class, so each holder keeps a reference to its adapter; it caches the
+     * single text view and remembers the address that view shows.
      */
     public class LocationsViewHolder extends RecyclerView.ViewHolder{
 
         private TextView text;
+        private String address;
 
         public LocationsViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text_val);
+            // The listener sits on the text view, so only taps on the text start a lookup; it uses
+            // the address on display, as arrayList may have changed since the row was bound.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    safetyNetPickLocationFragment.disableUserInteraction();
+
+                    // The address is trimmed, then encoded with Uri.encode so spaces and commas
+                    // cannot break the query; for example, " a b " becomes a%20b.
+                    String finalReqString_final = "https://maps.googleapis.com/maps/api/geocode/json?address=" + Uri.encode(address.trim()) + "&key=YOUR_API_KEY";
+
+                    new GeocodeResponseParser(context, safetyNetPickLocationFragment, finalReqString_final).execute();
+                }
+            });
+        }
+
+        private void bind(String address) {
+            this.address = address;
+            text.setText(address);
         }
     }
 }
